Every report goes out as two loose strings, a module id and an operation id. Operation ids repeat across modules ("1002" alone belongs to four groups), so nothing stops a caller from pairing an operation with the wrong module. When that happens, a wrong or meaningless report is sent without any warning. Callers should be able to name the report they mean as a single typed value that carries both ids. Callers that only have the two raw ids should be able to check whether the pair is a known report. Existing two-string calls must keep working unchanged.

Today the class keeps its report identifiers as groups of public string constants. One constant in each group is a module id, such as RXBJ_LOG, INSPECT_LOG, FACE_SHOP_LOG, GKFX_LOG and UNIVERSITY_LOG. The rest of the group are operation ids meant to go with that module. The class comment says callers pass a module id and an operation id taken from these constants. reportLog turns the two ids into a query and queues a Volley request, ignoring its result. The only thing tying an operation to its module is a comment above each group, and the comment over the RXBJ group already states the weak point: operation ids are only unique within their module.

The collisions are real in the values themselves. "1002" is RXBJ_XJBJRW_LOG, INSPECT_XJZNRW_LOG, FACE_SHOP_BJDG_LOG and UNIVERSITY_SCKT_LOG all at once. "1006" is both a module id (INSPECT_LOG) and an operation id in four groups. Because reportLog accepts any two strings, reportLog(RXBJ_LOG, INSPECT_SCDJRW_LOG) compiles and sends module 1013 with operation 1010, a pair that matches no defined report. Since both callbacks discard the outcome, nobody finds out. The callers in the program mostly pass raw literals such as reportLog("1013", "1003") or reportLog("1006", "1009"), so even the constants are bypassed and the pairing lives only in each caller's head.

I want the pair itself to be the thing a caller names. The natural shape is a public enum nested in this class, ReportOperation, with one entry per operation constant. Each entry holds the module id and operation id from the existing constants. A one-argument overload reportLog(ReportOperation) then forwards both ids to the present two-string reportLog. A caller writing reportLog(ReportOperation.INSPECT_SCDJRW) cannot put that operation under the wrong module, because the entry fixes the module.

I considered a validating check inside the two-string reportLog that refuses unknown pairs. That would change what existing calls do. Some callers may send pairs that the server knows but this file has no constant for, and dropping those would silently lose reports that go out today. The task asks that two-string calls keep working exactly as now. So the old method stays untouched and the check is offered separately, as a static lookup ReportOperation.find(module, operation). It returns the matching entry, or null when the pair is not one of the defined reports. A caller holding raw ids can use it to test the pair, or to convert it to the typed form.

I also thought about replacing the string constants with the enum outright. They are public and other code may read them, so they have to stay with their current names and values. The enum entries are built from those same constants rather than from new literals. That keeps a single source for every value, and a later change to a constant flows into its entry automatically. Nested enum constructors may refer to the enclosing class's static final fields by simple name. These fields are compile-time string constants, so there is no initialisation-order concern.

The entry names drop the _LOG suffix of the constants they wrap, so RXBJ_KQBFRW_LOG becomes ReportOperation.RXBJ_KQBFRW. That keeps the link obvious without repeating a suffix that means nothing on a type already about logs. I group the entries with the same section comments the constants use and carry over the short per-operation comments where the constants have them. Someone scanning the enum then reads the same labels as in the constant list.

The coverage has to be complete, or the typed path becomes a trap where some reports can only be sent as strings. The RXBJ group has six operations and INSPECT has ten. FACE_SHOP has six, GKFX four and UNIVERSITY three, for twenty-nine entries. The INSPECT values are out of order: INSPECT_BJZNRW_LOG is "1006" and INSPECT_SCZNRW_LOG is "1005". Because each entry references its constant by name instead of restating a number, that ordering cannot be copied wrongly.

find walks values() and compares both fields with equals, calling equals on the entry's non-null strings. A null module or operation argument therefore just fails to match and yields null instead of throwing. Within each module the operation ids are distinct, and the five module ids 1013, 1006, 1002, 1011 and 1008 are distinct too. So no two entries share a pair, and find has exactly one answer for each known pair.

For the overload, a null argument needs a decision. The class is fire-and-forget throughout, and a reporting helper crashing the calling screen over a missing log value would be worse than losing the report. So reportLog(ReportOperation) returns without sending when given null, and its Javadoc says so. Otherwise it delegates, which means the class comment's rule still holds: nothing is sent unless OtherConfigUtils.isHuidian returns true. The request is still built and queued the same way, because the typed path ends in the very same method.

Existing calls are unaffected. reportLog(String, String) keeps its signature and body, and a two-argument call cannot resolve to a one-argument overload, so there is no ambiguity. The singleton and the constants are untouched. The URL, the query names module and operation, and the values sent are all the same. The server sees nothing new.

Here is an example. FigureDeploymentActivity calls reportLog("1013", "1003"). Today that sends module 1013 and operation 1003. After the change it sends the same, and ReportOperation.find("1013", "1003") returns RXBJ_KQBFRW, whose getModule() is "1013" and getOperation() is "1003". Calling reportLog(ReportOperation.RXBJ_KQBFRW) sends the identical request. By contrast, find("1013", "1010") returns null, since 1010 is only defined under INSPECT. find("1006", "1010") returns INSPECT_SCDJRW.

The comments need to follow. The class comment tells callers to pass the two ids from the constants, and I extend it to name the single-entry alternative. Each group's Javadoc explains which module its operations belong with, and I add a pointer to the matching ReportOperation entries there. Anyone reading a group is steered to the form that cannot be mispaired. The RXBJ comment about ids being unique only within a module gains the same pointer, since it is the clearest statement of why the enum exists.

A test should pin down a few things. For every entry, find(entry.getModule(), entry.getOperation()) returns that same entry, which also proves the pairs are unique. The enum should have exactly one entry per operation constant, twenty-nine, with values equal to the wrapped constants. A few cross-group pairs, such as RXBJ_LOG with INSPECT_SCDJRW_LOG, should give null from find, and so should null arguments.

For the overload, a test with the reporting gate stubbed true would check that reportLog(entry) queues the same request URL as reportLog(module, operation). It would also check that reportLog((ReportOperation) null) queues nothing. That last test probably needs a way to observe the request queue, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Sends operation-log reports to the server as fire-and-forget GET requests. Callers get the one
- * shared instance through getInstance and pass a module id and an operation id taken from the
- * constants below. reportLog builds a query from the two ids and adds a Volley request to the
+ * shared instance through getInstance and pass either a module id and an operation id taken from
+ * the constants below, or a single ReportOperation entry that holds both ids already paired.
+ * ReportOperation.find tells whether a raw module and operation pair is one of the known reports.
+ * reportLog builds a query from the two ids and adds a Volley request to the
  * shared queue, ignoring its result. Nothing is sent unless OtherConfigUtils.isHuidian returns
  * true for the application context.
  */
@@ -45,6 +47,7 @@
     /**
      * Operation ids are only unique within their module: "1002", for instance, appears in several
      * groups. A report is therefore identified by the module and operation pair together.
+     * ReportOperation holds each such pair as one entry; the RXBJ_ entries there match these ids.
      */
     public static final String RXBJ_CJSJ_LOG = "1001";
     public static final String RXBJ_XJBJRW_LOG = "1002";
@@ -57,7 +60,8 @@
     public static final String INSPECT_LOG = "1006";//模块ID:巡店管理模块
     /**
      * Operation ids for the INSPECT_LOG module. These values are not in ascending order of the
-     * actions listed, so copy each value from its own constant.
+     * actions listed, so copy each value from its own constant, or report through the INSPECT_
+     * entries of ReportOperation, which already pair each of them with INSPECT_LOG.
      */
     public static final String INSPECT_XJZNRW_LOG = "1002";//巡店管理模块-巡检任务功能操作ID:巡检任务
     public static final String INSPECT_ZNRWZTKQ_LOG = "1003";//巡店管理模块-巡检任务功能操作ID:任务状态开启
@@ -73,7 +77,8 @@
     // 到店识别
     public static final String FACE_SHOP_LOG = "1002";//模块ID:到店识别排重模块
     /**
-     * Operation ids to pair with FACE_SHOP_LOG as the module argument.
+     * Operation ids to pair with FACE_SHOP_LOG as the module argument. The FACE_SHOP_ entries of
+     * ReportOperation carry each of them together with FACE_SHOP_LOG.
      */
     public static final String FACE_SHOP_SCDG_LOG = "1001";//删除导购
     public static final String FACE_SHOP_BJDG_LOG = "1002";//编辑导购
@@ -84,7 +89,8 @@
 
 
     /**
-     * Module id to pair with the GKFX_ operation ids that follow.
+     * Module id to pair with the GKFX_ operation ids that follow. The GKFX_ entries of
+     * ReportOperation carry each of those operation ids together with this module id.
      */
     public static final String GKFX_LOG = "1011";//模块ID
     public static final String GKFX_TJWDY_LOG = "1003";
@@ -95,13 +101,98 @@
     // 大学校园
     public static final String UNIVERSITY_LOG = "1008";//模块ID:大学校园模块
     /**
-     * Operation ids to pair with UNIVERSITY_LOG as the module argument.
+     * Operation ids to pair with UNIVERSITY_LOG as the module argument. The UNIVERSITY_ entries of
+     * ReportOperation carry each of them together with UNIVERSITY_LOG.
      */
     public static final String UNIVERSITY_SCKT_LOG = "1002";//删除课堂
     public static final String UNIVERSITY_BJKT_LOG = "1003";//编辑课堂
     public static final String UNIVERSITY_XJZBKC_LOG = "1005";//新建直播课程
 
     private static final String reporturl = "/common/log/operation/report?";
+
+    /**
+     * Every report the constants above describe, each entry holding its module id and its
+     * operation id together. Reporting through an entry cannot pair an operation id with the
+     * module of another group, which the bare strings allow.
+     */
+    public enum ReportOperation {
+        // 人行报警模块
+        RXBJ_CJSJ(RXBJ_LOG, RXBJ_CJSJ_LOG),
+        RXBJ_XJBJRW(RXBJ_LOG, RXBJ_XJBJRW_LOG),
+        RXBJ_KQBFRW(RXBJ_LOG, RXBJ_KQBFRW_LOG),//功能id:开启布防任务
+        RXBJ_GBBFRW(RXBJ_LOG, RXBJ_GBBFRW_LOG),//功能id:关闭布防任务
+        RXBJ_BJBJRW(RXBJ_LOG, RXBJ_BJBJRW_LOG),
+        RXBJ_SCBJRW(RXBJ_LOG, RXBJ_SCBJRW_LOG),
+        // 巡店管理模块
+        INSPECT_XJZNRW(INSPECT_LOG, INSPECT_XJZNRW_LOG),//巡检任务
+        INSPECT_ZNRWZTKQ(INSPECT_LOG, INSPECT_ZNRWZTKQ_LOG),//任务状态开启
+        INSPECT_ZNRWZTGB(INSPECT_LOG, INSPECT_ZNRWZTGB_LOG),//任务状态关闭
+        INSPECT_BJZNRW(INSPECT_LOG, INSPECT_BJZNRW_LOG),//编辑任务
+        INSPECT_SCZNRW(INSPECT_LOG, INSPECT_SCZNRW_LOG),//删除任务
+        INSPECT_XJDJ(INSPECT_LOG, INSPECT_XJDJ_LOG),//巡检达标
+        INSPECT_DJRWZTKQ(INSPECT_LOG, INSPECT_DJRWZTKQ_LOG),//达标任务:任务状态开启
+        INSPECT_DJRWZTGB(INSPECT_LOG, INSPECT_DJRWZTGB_LOG),//达标任务:任务状态关闭
+        INSPECT_SCDJRW(INSPECT_LOG, INSPECT_SCDJRW_LOG),//达标任务:删除任务
+        INSPECT_BJDJRW(INSPECT_LOG, INSPECT_BJDJRW_LOG),//达标任务:编辑任务
+        // 到店识别
+        FACE_SHOP_SCDG(FACE_SHOP_LOG, FACE_SHOP_SCDG_LOG),//删除导购
+        FACE_SHOP_BJDG(FACE_SHOP_LOG, FACE_SHOP_BJDG_LOG),//编辑导购
+        FACE_SHOP_XZDG(FACE_SHOP_LOG, FACE_SHOP_XZDG_LOG),
+        FACE_SHOP_BDZH(FACE_SHOP_LOG, FACE_SHOP_BDZH_LOG),//绑定账号
+        FACE_SHOP_SZDGXXGZ(FACE_SHOP_LOG, FACE_SHOP_SZDGXXGZ_LOG),//设置到达消息规则
+        FACE_SHOP_PLSZDGXXGZ(FACE_SHOP_LOG, FACE_SHOP_PLSZDGXXGZ_LOG),//批量设置到达消息规则
+        GKFX_TJWDY(GKFX_LOG, GKFX_TJWDY_LOG),
+        GKFX_TJWHY(GKFX_LOG, GKFX_TJWHY_LOG),
+        GKFX_JRHMD(GKFX_LOG, GKFX_JRHMD_LOG),//加入黑名单
+        GKFX_BJWFGK(GKFX_LOG, GKFX_BJWFGK_LOG),
+        // 大学校园
+        UNIVERSITY_SCKT(UNIVERSITY_LOG, UNIVERSITY_SCKT_LOG),//删除课堂
+        UNIVERSITY_BJKT(UNIVERSITY_LOG, UNIVERSITY_BJKT_LOG),//编辑课堂
+        UNIVERSITY_XJZBKC(UNIVERSITY_LOG, UNIVERSITY_XJZBKC_LOG);//新建直播课程
+
+        private final String module;
+        private final String operation;
+
+        ReportOperation(String module, String operation) {
+            this.module = module;
+            this.operation = operation;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Looks up the entry for a module and operation pair.
+         * @param module 模块id
+         * @param operation 功能id
+         * @return the matching entry, or null when the pair belongs to no known report
+         */
+        public static ReportOperation find(String module, String operation) {
+            for (ReportOperation reportOperation : values()) {
+                if (reportOperation.module.equals(module) && reportOperation.operation.equals(operation)) {
+                    return reportOperation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 上传日志
+     * @param reportOperation the module and operation pair to report; null reports nothing
+     */
+    public void reportLog(ReportOperation reportOperation) {
+        if (reportOperation == null) {
+            return;
+        }
+        reportLog(reportOperation.getModule(), reportOperation.getOperation());
+    }
+
     /**
      * 上传日志
      * @param module 模块id
